The main menu can end up on an entry that is no longer available. Entries 1 and 6 are only skipped while the player moves the cursor. If the last save slot goes away, or the extras are switched off while a screen is open over the menu, the cursor stays where it was. Confirming then opens a slot menu with nothing to load, or the hidden extras screen. The menu should never rest on, or open, an unavailable entry. It should apply the same availability rule at start-up, during navigation, after returning from a sub-screen and on confirm.

The menu has eight entries and shows one at a time: `paintMenu` draws the title image and the label `Assets.menuText.getFrame(super.selectedIndex)`. Two entries are conditional. Entry 1 only makes sense when `GameState.slotsLoaded` is above zero. Entry 6 only makes sense when `ExtrasScreen.status` is not `"off"`. The rest are always offered.

Today that rule is written out in two places and enforced in only one moment. The constructor picks entry 1 when `GameState.slotsLoaded > 0` and entry 0 otherwise. The `handleKey` navigation branch runs a `while` loop after `navigate`, stepping the index down or up until it is off entry 1 with no slots and off entry 6 with extras off. The direction is backwards unless `action` is 5 or `keyCode` is 54. Nothing else looks at availability. The confirm branch switches on `selectedIndex` and opens whatever sits there. `tick` only clears `drawn` once `fadeStep` passes 8.

That leaves a real gap. The menu is a singleton that lives across its children: `SlotMenu`, `SettingsScreen`, `ExtrasScreen` and others are opened as `super.child`. Other classes close those children by calling `Engine.getInstance().closeChild()` directly, so the engine gets no callback when a child goes away. If the player is on entry 1 and the slot menu ends up with no loaded slots, `selectedIndex` stays 1 after the child closes. The same happens if the cursor is on 6 and the extras are turned off. The label for the now-unavailable entry stays on screen, and pressing confirm opens `new SlotMenu(this, 1)` or `new ExtrasScreen(this)` anyway. The skip loop only fixes things once the player presses left or right, and it moves away from the entry instead of correcting it in place.

Take a concrete case: `slotsLoaded` is 0 and `selectedIndex` is 1 after a child closes. Under the present lines the menu keeps drawing frame 1 of `menuText`, and a confirm builds a `SlotMenu` with mode 1. Under the new lines, the next `tick` with no child open sees that entry 1 is unavailable. It walks backwards to entry 0 and refreshes, so the player sees entry 0. If the confirm arrives before any tick, the confirm branch itself corrects the cursor to 0, refreshes and returns true without opening anything. The player sees the correct entry first and confirms on purpose.

I want the availability rule in exactly one place, so I give the class a small private static predicate that takes an entry index. It returns `GameState.slotsLoaded > 0` for 1 and the negation of `ExtrasScreen.status.equals("off")` for 6. For anything else it returns whether the index lies inside the menu. Next to it sits a walker that starts at a given entry and steps by +1 or −1, wrapping modulo the entry count, until the predicate says yes. The walk is bounded by the entry count and falls back to 0. Entry 0 is unconditionally available, so the fallback is never reached with today's rules. It only guards against the loop becoming endless if another conditional entry appears later. The old `while` had no such bound. It relied on entries 1 and 6 being interior entries with available neighbours.

The entry count becomes a private constant, and the constructor passes it to `super` instead of the literal `(byte)8`, so the walker and the base class agree on the size. The constructor then starts by walking from entry 1 backwards. That gives 1 when slots are loaded and 0 otherwise, which is what the old ternary produced. I update its comment to say it starts on entry 1 when that entry is available and otherwise walks back to entry 0.

In the navigation branch I replace the `while` with one call to the walker. It starts from the index `navigate` left and steps +1 when `action` is 5 or `keyCode` is 54, −1 otherwise. This is the same direction test as before. With `slotsLoaded` 0 and a move backward from entry 2 to 1, the old loop decremented once to 0; the walker checks 1, finds it unavailable and returns 0. With extras off and a forward move from 5 to 6, the old loop incremented to 7; the walker does the same. For every input `navigate` can produce, the result is unchanged. The wrapping only matters for an index outside 0 to 7, which the old code never handled.

For repairing the cursor outside navigation I add an instance method. It checks the current entry, and if it is unavailable it walks backwards from it, stores the result, calls `refresh` and reports that it moved. I chose backwards deliberately. It matches the constructor's fallback from 1 to 0, and from 6 it lands on 5, the entry just before. Both are predictable for the player. Remembering the last navigation direction was an option, but after a child closes that direction is stale, and it would make the result depend on key history rather than on the menu state.

There are two natural hooks for the repair. One is `onChoice`, but it only runs for pickers the engine itself opened, which today means the exit prompt on entry 7. It never fires when `MainMenu` or `NameInputDialog` close a child directly, so it cannot be the hook. The other is `tick`, which the base class probably calls on every frame. I add the repair there, guarded by `super.child == null`. While a child is open, the cursor is the context that child was opened with. Moving it then could, for example, change what `onChoice` sees in `selectedIndex` for the exit prompt. Once the child is gone, the very next tick puts the cursor right. The `fadeStep`/`drawn` handling stays first and unchanged.

The confirm branch gets the same repair as a first step. If it moves the cursor, `handleKey` returns true and opens nothing. Otherwise the switch runs exactly as before, so every available entry opens the same screen with the same arguments as today. This double guard covers the window between a child closing and the next tick, and it means no key press can ever open an unavailable entry, whatever the tick timing is.

Callers keep working as they do. `getInstance`, `resetInstance`, `handleKey`, `closeChild` and the public `selectedIndex` and `child` fields keep their names and meaning. `GameState` setting `selectedIndex = 0` is always valid because entry 0 is always available. One effect is visible: when a test or another class sets `selectedIndex` to 1 with no slots loaded, the engine now moves it to 0 on the next idle tick. That is the point of the change.

The behaviour a test should pin down is this. With no slots loaded, a fresh instance starts on 0. With slots, it starts on 1. Moving backward from 2 with no slots lands on 0, and moving forward from 5 with extras off lands on 7. Setting the index to 1 with no slots and no child, then ticking, leaves it at 0. Setting it to 6 with extras off, then confirming, leaves `child` null and the index at 5. With a child open and the index on an unavailable entry, a tick must not move it.

One more thing to check is that `refresh` is cheap enough to call from `tick`. It is only called when the cursor actually moves, so in the steady state `tick` does one predicate check per frame and nothing else.

@@ -11,6 +11,9 @@
 public final class Engine extends Draw implements Layout {
    private static Engine instance = null;
 
+   /** Number of entries in the menu. */
+   private static final byte ENTRY_COUNT = 8;
+
    public static Engine getInstance() {
       if(instance == null) {
          instance = new Engine();
@@ -32,10 +35,44 @@
       Runtime.getRuntime().gc();
    }
 
+   /**
+    * Entry 1 needs loaded save slots and entry 6 needs the extras to be on.
+    * Every other entry inside the menu is always available.
+    */
+   private static boolean isAvailable(int index) {
+      switch(index) {
+      case 1:
+         return GameState.slotsLoaded > 0;
+      case 6:
+         return !ExtrasScreen.status.equals("off");
+      default:
+         return index >= 0 && index < ENTRY_COUNT;
+      }
+   }
+
+   /**
+    * Walks from the given entry in steps of step, wrapping around the menu,
+    * and returns the first available entry. Entry 0 is always available, so
+    * the walk ends within ENTRY_COUNT steps.
+    */
+   private static byte nextAvailable(int from, int step) {
+      int index = from;
+      for(int i = 0; i < ENTRY_COUNT; ++i) {
+         index = (index % ENTRY_COUNT + ENTRY_COUNT) % ENTRY_COUNT;
+         if(isAvailable(index)) {
+            return (byte)index;
+         }
+
+         index += step;
+      }
+
+      return 0;
+   }
+
    public Engine() {
-      super(null, (byte)8);
-      // Starts on entry 1 when save slots are loaded, else on entry 0.
-      super.selectedIndex = ((byte)(GameState.slotsLoaded > 0?1:0));
+      super(null, ENTRY_COUNT);
+      // Starts on entry 1 when it is available, else walks back to entry 0.
+      super.selectedIndex = nextAvailable(1, -1);
       super.refresh();
    }
 
@@ -43,18 +80,17 @@
       if(super.handleChild(action, keyCode)) {
          return true;
       } else if(super.navigate(action, keyCode)) {
-         // skip entries that are not available
-         while(super.selectedIndex == 1 && GameState.slotsLoaded <= 0 || super.selectedIndex == 6 && ExtrasScreen.status.equals("off")) {
-            if(action != 5 && keyCode != 54) {
-               --super.selectedIndex;
-            } else {
-               ++super.selectedIndex;
-            }
-         }
-
+         // skip entries that are not available, in the direction of the move
+         int step = action != 5 && keyCode != 54 ? -1 : 1;
+         super.selectedIndex = nextAvailable(super.selectedIndex, step);
          super.refresh();
          return true;
       } else if(Draw.isConfirmKey(action, keyCode)) {
+         if(this.revalidate()) {
+            // the entry under the cursor went away; show the new one first
+            return true;
+         }
+
          byte index = super.selectedIndex;
          switch(index) {
          // Entries 0 to 2 open a slot menu, passing the entry index as its mode.
@@ -136,10 +172,32 @@
       this.paintMenu(canvas);
    }
 
+   /**
+    * Moves the cursor off an entry that has become unavailable, for example
+    * after the last save slot is gone or the extras are switched off while a
+    * child screen was open. Walks backwards, as the constructor does.
+    * Returns true when the cursor moved.
+    */
+   private boolean revalidate() {
+      byte index = super.selectedIndex;
+      if(isAvailable(index)) {
+         return false;
+      }
+
+      super.selectedIndex = nextAvailable(index, -1);
+      super.refresh();
+      return true;
+   }
+
    protected final void tick() {
       if(super.fadeStep > 8) {
          super.drawn = false;
       }
 
+      // children are closed from elsewhere, so check once the menu is on top again
+      if(super.child == null) {
+         this.revalidate();
+      }
+
    }
 }
